Loading media from a sandbox folder only looks at the files sitting directly in that folder. Anything kept in subfolders, such as per-day or per-album directories inside the app's sandbox, is silently ignored, so the folder summary shows fewer items than the user actually has there. Callers need a way to ask for the whole tree under a path to be scanned and reported as one folder. The existing behaviour must stay the default: the current two-argument calls should return exactly what they return today.

Today `listMediaFiles` builds a `File` for the given path and calls `listFiles` with a filter that rejects directories. The comment above that call says so: subfolders are not scanned. Whatever the filter lets through goes through the MIME, special-type, size, duration and `mediaFilter` checks and becomes a `LocalMedia`. `scanFolder` wraps that list, sorts it, and builds one `LocalMediaFolder` from the first entry and the list size. A sandbox that keeps its media in nested directories therefore yields an empty list, or a partial one, and `scanFolder` may return null for a tree full of usable files.

What I want is an opt-in flag. With it set, every non-directory file anywhere under the path goes through the same per-file pipeline. I will keep the two-argument `listMediaFiles` and `scanFolder` and have them delegate with the flag set to false. Those signatures are public and other code probably calls them, so they must behave exactly as they do now. The three-argument versions carry the new parameter, `includeSubfolders`.

The least disruptive place for the change is right after the top-level listing. The existing `listFiles` call and its null check stay as they are, so a folder that cannot be listed still returns the empty `result`. Only when `includeSubfolders` is true do I copy `dirFiles` into a list, append the files found below, and turn it back into the array the loop already iterates. The non-recursive path therefore runs through identical code, and none of the filtering in the loop needs to know where a file came from.

I considered another shape: turn the loop body into a method and call it once per directory. That would move a lot of code and tie the per-file filtering to the directory walk. Gathering `File` objects first and filtering them in the single existing loop keeps the change small. It also means the `MessageDigest` and the `config` snapshot are set up once, the same as now.

The walk itself goes into a private helper, `collectSubfolderFiles`. It lists the subdirectories of a directory, adds each one's plain files with the same "not a directory" test the top level uses, and recurses. An unreadable subdirectory, where `listFiles` returns null, is skipped rather than failing the whole scan. That matches how the top level treats a null listing, except that one bad branch does not empty the result.

The one real hazard in a recursive walk is a cycle. A symbolic link inside the tree can point back to an ancestor, and the walk would then never end. I guard against this by putting canonical paths into a `HashSet`. The top folder goes in first, and a subdirectory whose canonical path is already there is not entered again. `getCanonicalPath` can throw `IOException`. For a subdirectory I print the stack trace and skip it, the way the file already treats the `NoSuchAlgorithmException`. For the top folder a failure just means its key is missing from the set, and the scan continues. This needs imports for `IOException`, `Arrays`, `HashSet` and `Set`.

Next, what values do nested files receive? The id is the MD5 of the absolute path, so files in different subfolders get distinct ids even when their names match. The bucket id and the name passed to `o0ooOOo` both come from `folder`, which is still the top folder. Every file in the tree therefore lands in one bucket. That is what `scanFolder` wants, since it reports one `LocalMediaFolder` with a single count. The bucket comment says "every file in the folder", and I will reword it so it clearly covers files found in subfolders too. The comment above the top-level `listFiles` becomes false as written, so I will change it to say that subfolders are scanned only when `includeSubfolders` is set.

On ordering: top-level files come first in `listFiles` order, then each subfolder's files depth-first. `scanFolder` sorts with `MediaListSorter.sort` before reading element 0, so the summary does not depend on that order. Callers of `listMediaFiles` with the flag should not rely on any particular order, just as they cannot rely on `listFiles` order today.

An example. Take a folder `/sandbox/a` holding `x.jpg` and a subfolder `sub` holding `y.jpg`, in image mode, with both files non-empty and no MIME restrictions. The current two-argument call returns one entry for `x.jpg`, and `scanFolder` reports a count of 1. The same call still returns that one entry. With `includeSubfolders` true the list holds `x.jpg` and `sub/y.jpg`. Both have bucket id `ObjectConverter.toLong("a".hashCode())` and both are given "a" from `folder.getName()`, and `scanFolder(context, path, true)` reports a count of 2. A second example: if `/sandbox/a` contains only the subfolder `sub`, today `dirFiles` is an empty array, the result is empty and `scanFolder` returns null. With the flag, `y.jpg` is found and a folder is returned.

Edge cases. An empty or null path still returns null before any listing. A missing folder still returns an empty list, because the `folder.exists()` branch is untouched. A tree containing a link back to `/sandbox/a` must terminate and must not list `x.jpg` twice. A subfolder that cannot be read contributes nothing, and the rest of the tree is still scanned. Hidden directories are walked like any other. I keep it that way because the top level has never skipped hidden files either.

Tests should check three things. First, the two-argument methods return the same entries as before for a nested tree, that is, only the top-level files. Second, the flagged variants include nested files, give them the top folder's bucket id, and count them in `scanFolder`. Third, a directory cycle terminates and each file appears once. One more case is worth pinning down: with the flag and an empty top level, `scanFolder` returns a non-null folder when the media lives only in a subfolder.

@@ -8,26 +8,39 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SandboxFileLoader {
 
     /**
      * Returns null for an empty path. Returns an empty list when the folder is missing or can't be
-     * listed.
+     * listed. Only files directly inside the folder are returned.
      */
     public static ArrayList<LocalMedia> listMediaFiles(Context context, String path) {
+        return listMediaFiles(context, path, false);
+    }
+
+    /**
+     * Returns null for an empty path. Returns an empty list when the folder is missing or can't be
+     * listed. When includeSubfolders is true, files in all nested folders are returned as well.
+     */
+    public static ArrayList<LocalMedia> listMediaFiles(Context context, String path, boolean includeSubfolders) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         ArrayList<LocalMedia> result = new ArrayList<>();
         File folder = new File(path);
         if (folder.exists()) {
-            // Directories are skipped, so subfolders are not scanned.
+            // Directories are skipped here; subfolders are scanned below only when
+            // includeSubfolders is set.
             File[] dirFiles = folder.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
@@ -36,6 +49,17 @@
             });
             if (dirFiles == null) {
                 return result;
+            }
+            if (includeSubfolders) {
+                List<File> collected = new ArrayList<>(Arrays.asList(dirFiles));
+                Set<String> visited = new HashSet<>();
+                try {
+                    visited.add(folder.getCanonicalPath());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                collectSubfolderFiles(folder, collected, visited);
+                dirFiles = collected.toArray(new File[0]);
             }
 
             SelectionOptions config = SelectionOptionsProvider.getInstance().getOptions();
@@ -101,7 +125,8 @@
                 } else {
                     id = file.lastModified() / 1000;
                 }
-                // Every file in the folder gets the same bucket id, derived from the folder name.
+                // Every file, including those found in subfolders, gets the same bucket id,
+                // derived from the name of the scanned folder.
                 long bucketId = ObjectConverter.toLong(folder.getName().hashCode());
                 long dateAdded = file.lastModified() / 1000;
                 long duration = 0;
@@ -165,11 +190,58 @@
     }
 
     /**
+     * Adds the plain files of every folder below dir to out, depth first. Folders that can't be
+     * listed are skipped.
+     */
+    private static void collectSubfolderFiles(File dir, List<File> out, Set<String> visited) {
+        File[] subDirs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isDirectory();
+            }
+        });
+        if (subDirs == null) {
+            return;
+        }
+        for (File subDir : subDirs) {
+            String key;
+            try {
+                key = subDir.getCanonicalPath();
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // A folder reached twice, for example through a symbolic link, is scanned only once.
+            if (!visited.add(key)) {
+                continue;
+            }
+            File[] files = subDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    return !pathname.isDirectory();
+                }
+            });
+            if (files != null) {
+                out.addAll(Arrays.asList(files));
+            }
+            collectSubfolderFiles(subDir, out, visited);
+        }
+    }
+
+    /**
      * Returns null when the folder yields no media. Summary fields come from the first entry after
-     * sorting.
+     * sorting. Only files directly inside the folder are counted.
      */
     public static LocalMediaFolder scanFolder(Context context, String path) {
-        ArrayList<LocalMedia> mediaFiles = SandboxFileLoader.listMediaFiles(context, path);
+        return scanFolder(context, path, false);
+    }
+
+    /**
+     * Returns null when the folder yields no media. Summary fields come from the first entry after
+     * sorting. When includeSubfolders is true, media in nested folders is counted as well.
+     */
+    public static LocalMediaFolder scanFolder(Context context, String path, boolean includeSubfolders) {
+        ArrayList<LocalMedia> mediaFiles = SandboxFileLoader.listMediaFiles(context, path, includeSubfolders);
         LocalMediaFolder folder = null;
 
         if (mediaFiles != null && mediaFiles.size() > 0) {
